A full-screen prelude overlay cannot be closed by tapping elsewhere on the screen. Its window already asks to be told about touches outside it, but nothing reacts, so the icon row stays on top until the app dismisses it itself. Callers should be able to choose per overlay what such a touch does: nothing, as now; hide the overlay until its next icon refresh; or remove it entirely, as a dismiss would. The default must stay as today, and overlays that are not full screen must behave exactly as before.

The overlay is either a plain view or, when fullScreen is true, its own window added through the WindowManager. The flags that createLayoutParams builds end with FLAG_WATCH_OUTSIDE_TOUCH. That flag makes the system send this window a MotionEvent with ACTION_OUTSIDE whenever the user touches down outside it. FLAG_NOT_TOUCH_MODAL lets that same touch pass on to the activity behind, so the overlay only gets notice of it and does not steal it.

The class overrides no touch handling, so ACTION_OUTSIDE ends up in the inherited FrameLayout onTouchEvent and does nothing. The flag is asked for and then ignored. The overlay has only two ways out. The app can call dismiss, or the prelude manager can call hide. An icon tap hides only the row and leaves the window in place. A user who does not want the icons has no gesture to get rid of them.

I want to give each overlay a setting that says what an outside touch does. There are three modes. Ignore is the default and keeps today's behaviour. Hide makes the overlay INVISIBLE. Dismiss takes it down the same way dismiss does. I use int constants with a setter that sits next to setConfig and setListener, because that is how this class is already configured after construction. The prelude manager and the exchanger prelude both construct the overlay and then call those setters, so one more setter fits that pattern. I leave the constructor alone, which also keeps every existing construction call compiling and behaving as before. The setter rejects unknown values with IllegalArgumentException, so a typo fails at once instead of silently acting like ignore. There is also a getter for the current mode.

The handling goes in an onTouchEvent override. For any action other than ACTION_OUTSIDE, and for ACTION_OUTSIDE in ignore mode, it returns super.onTouchEvent(event), so those paths are unchanged. It also passes the event to super when the overlay is not full screen. A non-full-screen overlay is not its own window with these flags, so it probably never gets ACTION_OUTSIDE anyway, and checking isFullScreen() states that limit openly. The last case that falls through is an overlay whose visibility is not VISIBLE. Before the first updateIcons, after a hide, and after dismiss has set GONE, the user cannot see any icons. A touch elsewhere then is not a choice about the overlay, and it should not tear down a window that is about to be filled.

I considered other ways to react. Hide mode could hide only contentLayout, the way an icon tap does. But that leaves an invisible window registered, and one that still counts as visible. The overlay-level hide() already exists for the prelude manager. It keeps the row and posts setVisibility(INVISIBLE) through runOnUiThread, which runs at once because touch events arrive on the UI thread. Reusing it keeps one meaning of "hidden" in the class. isWindowVisible reports true for INVISIBLE and false only for GONE, so a hidden overlay stays eligible for refresh. The next updateIcons sets it VISIBLE again. Hide mode therefore means "go away until the next refresh", and that is the behaviour I want to document.

Dismiss mode is the harder one. dismiss() uses activity.runOnUiThread, and on the UI thread that runs synchronously. The window would then be removed with removeFromWindow while it is still dispatching its own touch event. Removing a view from the WindowManager in the middle of its own dispatch is the kind of thing I would rather not depend on. addToWindow already puts its addView behind new Handler().post. I do the same here and post the dismiss so it runs on a later pass of the UI loop.

Posting opens a small window in which a second ACTION_OUTSIDE could arrive before the first dismiss has run. That would queue a second dismiss. The second removeView would throw, be logged as an error by removeFromWindow, and unregister an overlay that is already unregistered. That is harmless but noisy. To close that gap I set the overlay INVISIBLE before posting. The visibility check then turns away any further outside touch at once, and dismiss itself goes on to set GONE as it does today.

In both active modes the handler returns true. Nothing else in the overlay needs the event. With FLAG_NOT_TOUCH_MODAL the real touch is delivered to the window behind regardless, so the app underneath still gets its tap. One outside touch can both close the overlay and act on the activity, which is the intended behaviour of a non-modal overlay.

The mode is written from whatever thread configures the overlay and read on the UI thread inside onTouchEvent. The manager's other calls into this class come from arbitrary threads; hide() even says so in its comment. So I make the field volatile rather than put it under lock. It is a single int with no invariant tied to other fields. The handler reads it once into a local, so one event cannot see two different modes.

Here is an example. A full-screen overlay is displayed with three icons, and the user touches the activity's content below it. Today ACTION_OUTSIDE reaches the inherited onTouchEvent and the overlay stays VISIBLE with all three icons. The same is true after the change with the default ignore mode. With hide mode, the overlay becomes INVISIBLE and keeps its row. isWindowVisible still answers true, so the next updateIcons with, say, two icons rebuilds the row and makes it VISIBLE again. With dismiss mode, the overlay becomes INVISIBLE at once. A moment later dismiss sets GONE, removes the row and the window, and unregisters the overlay from the prelude manager, just as an explicit dismiss call would. The next show adds it back.

A second example is an overlay created with fullScreen false, as the exchanger prelude does, with its mode set to dismiss. Any event it sees goes to super.onTouchEvent exactly as now, because the isFullScreen() check sends it there. The mode is stored and has no effect, and I say so in the field's comment.

Apart from the new members and touch handler, I only correct comments. The file header describes the overlay's lifecycle, so it gets a sentence about outside touches. The comment in createLayoutParams explains FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL but not FLAG_WATCH_OUTSIDE_TOUCH. Now that the flag has a consumer, it should say where its events go. The only new import is MotionEvent. Handler is already imported for addToWindow.

A test should pin down the default first. A fresh overlay receiving ACTION_OUTSIDE keeps its visibility and stays registered. In hide mode a visible full-screen overlay turns INVISIBLE, keeps its row, and isWindowVisible still returns true. In dismiss mode it ends up GONE and unregistered after the looper runs the posted task, and two outside touches in a row lead to only one dismiss. An overlay that is not full screen, or one that is not yet VISIBLE, ignores the event in every mode. Finally, the setter should throw for an out-of-range value, such as 3, and keep the previous mode.

@@ -3,7 +3,9 @@
  * view request. For a full-screen overlay, show adds it to the WindowManager and it registers with
  * PreludeManager; dismiss, or a second show, removes it and unregisters it. updateIcons replaces
  * the whole row on the UI thread under lock, while hide and dismiss only change visibility. A tap
- * enqueues the app ad and asks ExViewManager to show the view of the same type.
+ * enqueues the app ad and asks ExViewManager to show the view of the same type. A touch outside a
+ * full-screen overlay is ignored, hides the overlay until the next updateIcons, or dismisses it,
+ * depending on the outside touch mode.
  */
 package com.cyvenor;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -56,6 +59,28 @@
 	private ExchangerPreludeConfig config;
 	
 	private boolean fullScreen = false;
+
+	/**
+	 * A touch outside the overlay window leaves the overlay as it is. This is the default.
+	 */
+	protected static final int OUTSIDE_TOUCH_IGNORE = 0;
+
+	/**
+	 * A touch outside the overlay window hides the overlay, keeping its row, until the next
+	 * updateIcons makes it visible again.
+	 */
+	protected static final int OUTSIDE_TOUCH_HIDE = 1;
+
+	/**
+	 * A touch outside the overlay window removes the overlay as dismiss does.
+	 */
+	protected static final int OUTSIDE_TOUCH_DISMISS = 2;
+
+	/**
+	 * What a touch outside the window does. It only takes effect for full-screen overlays, whose
+	 * window asks for outside touches. Written from any thread and read on the UI thread.
+	 */
+	private volatile int outsideTouchMode = OUTSIDE_TOUCH_IGNORE;
 
 	protected PreludeOverlay(final Activity activity, final int viewType,
 							 final ExchangerPreludeConfig config, final ExchangerListener listener, final boolean fullScreen) {
@@ -77,6 +102,17 @@
 
 	protected void setListener(final ExchangerListener listener) {
 		this.listener = listener;
+	}
+
+	protected void setOutsideTouchMode(final int mode) {
+		if (mode != OUTSIDE_TOUCH_IGNORE && mode != OUTSIDE_TOUCH_HIDE && mode != OUTSIDE_TOUCH_DISMISS) {
+			throw new IllegalArgumentException("Unknown outside touch mode: " + mode);
+		}
+		this.outsideTouchMode = mode;
+	}
+
+	protected int getOutsideTouchMode() {
+		return outsideTouchMode;
 	}
 
 	protected void hide() {
@@ -297,6 +333,36 @@
 		}
 	}
 
+	/**
+	 * Reacts to ACTION_OUTSIDE, which the full-screen window receives through
+	 * FLAG_WATCH_OUTSIDE_TOUCH, according to the outside touch mode. Every other event is handled
+	 * as before.
+	 */
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		final int mode = outsideTouchMode;
+		// An overlay that is not VISIBLE shows no icons, so a touch elsewhere is not about it.
+		if (event.getActionMasked() != MotionEvent.ACTION_OUTSIDE || mode == OUTSIDE_TOUCH_IGNORE
+				|| !isFullScreen() || getVisibility() != View.VISIBLE) {
+			return super.onTouchEvent(event);
+		}
+		Logger.debug(PreludeOverlay.class.toString(), "Touch outside the prelude, mode " + mode);
+		if (mode == OUTSIDE_TOUCH_HIDE) {
+			hide();
+		} else {
+			// Hiding at once turns away further outside touches before the dismiss runs, and the
+			// Handler post keeps removeView out of this window's own touch dispatch.
+			setVisibility(View.INVISIBLE);
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
+		}
+		return true;
+	}
+
 	protected boolean isFullScreen() {
 		return fullScreen;
 	}
@@ -331,6 +397,8 @@
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		params.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		// FLAG_WATCH_OUTSIDE_TOUCH delivers ACTION_OUTSIDE for those touches to onTouchEvent,
+		// which acts on it according to the outside touch mode.
 		params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 		return params;
 	}
